In the accent1 variant of the second theme table style, the outer frame of the table uses the same accent1 scheme colour as the table background. The frame therefore has nothing to stand out against, while the separating lines under the header and beside the first and last columns use lt1 and remain readable.

The four outer borders should be drawn in lt1, like every other line of this style. Line refs, the choice of which borders are set, and the accent1 background must stay as they are. Comments that describe the frame colour should match.

The style has two colour roles. The main colour, accent1, feeds the background getters, and lt1 is the foreground that sits on top of it: the class comment says text, band fills and separating lines all use it. The outer frame is the one foreground element that breaks this split, because all four whole-table borders call setLineColor with getMainColor().

That makes the frame and the surface it encloses resolve to the same scheme key. Whatever accent1 is in the active theme, the frame follows it and so does the background. No choice of theme colour can separate them; only a side effect of the theme's own line and fill definitions could make a slight difference. A border that depends on that is not doing its job, so I treat this as a wrong colour choice in initWholeTableStyle and not as a matter of taste.

The left border shows it well. Under the present lines it gets a TableLineContext with lineRef 1 and the accent1 key, placed over an accent1 background. Under the new lines it gets lineRef 1 and the lt1 key, so it contrasts with the background in the same way as the text does. Right, top and bottom go through exactly the same change.

For comparison, the header's bottom line carries lineRef 3 and lt1 today, and it carries lineRef 3 and lt1 afterwards. The right edge of the first column, the left edge of the last column and the top edge of the total row keep lineRef 2 with lt1. The only values that differ once the work is done are the colours of the four frame lines.

I pick lt1 because the class already uses it for everything that has to be legible on the accent1 surface. Changing getMainColor() is not an option, since the background getters rely on it and the background would move along with the frame, leaving the two equal again. A lighter or darker shade of accent1 would be another route, but the only line colour call in these lines takes a plain scheme key, and I have no evidence here of a way to attach a tint to a line. Reusing the existing foreground key needs no such assumption.

The frame can differ from the other lines easily because every line is assembled by hand: create a context, set the ref, set the colour, store it under a border type. That sequence occurs eight times, and each occurrence makes its own colour decision. I would rather have that decision in one place, so I add a small private method, setForegroundLine, which takes the style, the border type and the line ref and always colours the line lt1. The frame and the four separators all go through it, and a single line can no longer pick up a different colour by accident.

The helper creates a new TableLineContext on each call, just as the present code does for each border. That matters because lineRef is a plainly assignable field and the context has a colour setter; sharing one instance between the four sides would let a later adjustment to one side leak into the others. The helper also reads no instance state of its own. The init hooks are probably driven from the inherited constructor, so a field holding the line colour could still be unset when they run, whereas a method that looks up the key each time is safe whenever it is called.

The order in which borders are stored remains left, right, top, bottom, and the two inside borders are still passed null right after them. Nothing about which borders exist changes, so the whole-table level still carries exactly four lines. I keep the line refs as literal arguments at the call sites, because the weight is what really varies from one line to another and it helps to see it next to the border type.

One consequence deserves a thought: on a slide whose own background is also lt1, the frame blends into the slide on its outer side. I accept that, because the accent1 fill itself then marks the edge of the table clearly, and on any other slide background the frame shows against both sides. With the present colour, the frame merges with the table in every case.

A class that extends this one and overrides getMainColor() would have its frame follow the override today, and would get an lt1 frame afterwards. Such a class would probably feed its background from the same override, so it would have the same blending problem and benefit equally. Whether any such subclass exists still has to be checked, but the method itself keeps its name, visibility and result.

Three comments become false with the new colour and have to move with it. The class comment says the main colour frames the table, the Javadoc on getMainColor() says it colours the four outer borders, and the note in initFirstRowStyle singles out the outer frame as the exception among the lt1 lines. I reword each of them, and at the frame itself I record why it does not use the main colour, since someone could otherwise take lt1 there for an oversight and turn it back.

A test should build the style and look at the whole-table entry: left, right, top and bottom each have lineRef 1 and the lt1 colour, in four distinct context objects. It should also pin the separators, meaning ref 3 under the header and ref 2 for the first column, last column and total row, all in lt1, so that routing them through the helper is shown to be neutral. A last assertion that getMainColor() still returns the accent1 key guards the background against being altered along with the frame.

@@ -1,8 +1,8 @@
 /*
  * Defines the accent1 variant of the second theme table style. Each overridden hook builds a
  * TableStyleContext and puts it into the inherited styles map under one TableStyleElement key.
- * Here the main colour only frames the table with lineRef 1 outer borders and feeds the background
- * getters, while the text, band fills and separating lines use the lt1 key. Header and total rows
+ * Here the main colour only feeds the background getters, while the text, band fills and every
+ * line, the lineRef 1 outer borders included, use the lt1 key. Header and total rows
  * and columns add bold text and a single lt1 line toward the body, and three corner cells pass
  * null for some of their borders. Band 2 hooks are not overridden, so the DefaultTableStyle
  * versions apply.
@@ -26,12 +26,22 @@
     }
     
     /**
-     * Returns the accent1 key; in this class it colours only the four outer whole-table borders
-     * and the two background colour getters.
+     * Returns the accent1 key; in this class it feeds only the two background colour getters.
      */
     @Override
     protected ColorSchemeKey getMainColor() {
         return ColorSchemeKey.fromName("accent1");
+    }
+
+    /**
+     * Sets one border of the given style to a new line with the given lineRef. Every line of this
+     * style lies on the main colour background, so all of them are coloured lt1 here.
+     */
+    private void setForegroundLine(TableStyleContext style, TableStyleBorderType borderType, int lineRef) {
+        TableLineContext line = new TableLineContext();
+        line.lineRef = lineRef;
+        line.setLineColor(ColorSchemeKey.fromName("lt1"));
+        style.setLineContext(borderType, line);
     }
 
     @Override
@@ -49,22 +59,12 @@
         wholeTableStyle.style = msc;
         
         // init the line style
-        TableLineContext leftLine = new TableLineContext();
-        leftLine.lineRef = 1;
-        leftLine.setLineColor(getMainColor());
-        wholeTableStyle.setLineContext(TableStyleBorderType.LeftBorder, leftLine);
-        TableLineContext rightLine = new TableLineContext();
-        rightLine.lineRef = 1;
-        rightLine.setLineColor(getMainColor());
-        wholeTableStyle.setLineContext(TableStyleBorderType.RightBorder, rightLine);
-        TableLineContext topBorder = new TableLineContext();
-        topBorder.lineRef = 1;
-        topBorder.setLineColor(getMainColor());
-        wholeTableStyle.setLineContext(TableStyleBorderType.TopBorder, topBorder);
-        TableLineContext bottomBorder = new TableLineContext();
-        bottomBorder.lineRef = 1;
-        bottomBorder.setLineColor(getMainColor());
-        wholeTableStyle.setLineContext(TableStyleBorderType.BottomBorder, bottomBorder);
+        // The frame does not use the main colour: the background already does, and a frame in the
+        // same colour would not stand out against it.
+        setForegroundLine(wholeTableStyle, TableStyleBorderType.LeftBorder, 1);
+        setForegroundLine(wholeTableStyle, TableStyleBorderType.RightBorder, 1);
+        setForegroundLine(wholeTableStyle, TableStyleBorderType.TopBorder, 1);
+        setForegroundLine(wholeTableStyle, TableStyleBorderType.BottomBorder, 1);
         
         // Inside borders are passed null, so only the four outer borders carry a TableLineContext
         // at the whole-table level.
@@ -109,12 +109,9 @@
         firstColumeStyle.style = msc;
         
         // init the line style
-        TableLineContext rightLine = new TableLineContext();
         // The first column sets only its right edge, lineRef 2 in lt1; no other borders are set on
         // this context.
-        rightLine.lineRef = 2;
-        rightLine.setLineColor(ColorSchemeKey.fromName("lt1"));
-        firstColumeStyle.setLineContext(TableStyleBorderType.RightBorder, rightLine);
+        setForegroundLine(firstColumeStyle, TableStyleBorderType.RightBorder, 2);
         
         styles.put(TableStyleElement.First_Colume, firstColumeStyle);
     }
@@ -130,13 +127,9 @@
         firstRowStyle.style = msc;
         
         // init the line style
-        TableLineContext bottomBorder = new TableLineContext();
         // The header's bottom line uses lineRef 3, the highest ref in this class, and like every
-        // line here except the outer frame it is coloured lt1. No fill or text colour is set for
-        // this row.
-        bottomBorder.lineRef = 3;
-        bottomBorder.setLineColor(ColorSchemeKey.fromName("lt1"));
-        firstRowStyle.setLineContext(TableStyleBorderType.BottomBorder, bottomBorder);
+        // line here it is coloured lt1. No fill or text colour is set for this row.
+        setForegroundLine(firstRowStyle, TableStyleBorderType.BottomBorder, 3);
         
         styles.put(TableStyleElement.First_Row, firstRowStyle);
     }
@@ -152,11 +145,8 @@
         lastColumeStyle.style = msc;
         
         // init the line style
-        TableLineContext leftLine = new TableLineContext();
         // Mirror of the first column: only the left edge is set, with lineRef 2 in lt1.
-        leftLine.lineRef = 2;
-        leftLine.setLineColor(ColorSchemeKey.fromName("lt1"));
-        lastColumeStyle.setLineContext(TableStyleBorderType.LeftBorder, leftLine);
+        setForegroundLine(lastColumeStyle, TableStyleBorderType.LeftBorder, 2);
         
         styles.put(TableStyleElement.Last_Colume, lastColumeStyle);
     }
@@ -172,12 +162,9 @@
         lastRowStyle.style = msc;
         
         // init the line style
-        TableLineContext topBorder = new TableLineContext();
         // The total row marks only its top edge, using lineRef 2 in lt1, compared with lineRef 3
         // under the header.
-        topBorder.lineRef = 2;
-        topBorder.setLineColor(ColorSchemeKey.fromName("lt1"));
-        lastRowStyle.setLineContext(TableStyleBorderType.TopBorder, topBorder);
+        setForegroundLine(lastRowStyle, TableStyleBorderType.TopBorder, 2);
         
         styles.put(TableStyleElement.Last_Row, lastRowStyle);
     }
